In the self-pickup address, an entity with no street lines shows an empty line above its country, postal code or phone. One with only street lines carries a stray line break at the end. Pickup points with partly filled addresses should read as cleanly as complete ones, with no empty line before or after the address. Addresses that have both parts must keep their present layout, including the blank line between them.

The country and phone steps, and the postal code step when there is no country name, each put their own line break in front of what they append, and none of them checks whether addressDetail already holds anything. That works when street lines come first: the existing comment says the last street line leaves a newline, so the extra one produces the intended blank line before the country. The break is really a separator, but it is written as a prefix, so it also appears when there is nothing to separate. The reverse gap is at the other end: if country, postal code and phone are all empty, the newline after the last street line stays behind with nothing following it.

With no streets, country "C", postal code "P" and phone "T", the present lines give "\nC P\nT", so the text opens with an empty line. With only a phone they give "\nT". With a single street "A" and nothing else, the result is "A\n". Under the new lines these become "C P\nT", "T" and "A". For street "A" together with "C", "P" and "T", both versions give "A\n\nC P\nT", which is the layout I want to keep.

I treat the address as two blocks, the street lines and the contact lines, and decide on the separator only once both are known. The contact block is built on its own: the postal code gets a space only if a country precedes it, and the phone gets a line break only if something precedes it. A small private helper then joins the blocks. Calling trim() on the finished string would be shorter, but it would also strip spaces and line breaks that belong to the entered values, and I prefer to remove only the break this code adds. For the same reason the helper cuts exactly one character from the street block when no contact lines follow, and relies on that block ending with its own newline.

The mixed cases need care so that nothing else shifts. Street "A" with only a postal code gives "A\n\nP" today and still does; street "A" with only a phone gives "A\n\nT" both before and after. When every field is empty the result is the empty string, as now. A field holding just spaces still counts as filled, because the checks remain isEmpty; that is a separate question and I leave it alone. The remark text is kept in its own label and is not involved, though it probably moves up a little where a stray line disappears, since the labels are most likely stacked by height.

CheckoutSelfPickUpAddressList_View creates these views with the no-argument constructor and keeps them in a list, and neither is affected. A test should pin the composed text for streets only, contact lines only, phone only, postal code without country, all fields filled and all fields empty. The full case matters most, because it guards the blank line that must survive. The comment about the country following the last street's newline has to change too, since the separator is now chosen in the helper.

@@ -97,20 +97,19 @@
         }
 
 
-        // Following the newline from the last street line, this leaves a blank line before the
-        // country. The postal code follows the country name after a space, or starts the line
-        // when no country name is present.
-        if(!selfPickUpAddress.getAddressCountryName().isEmpty()){
-            addressDetail += "\n" + selfPickUpAddress.getAddressCountryName();
-        }
+        // The postal code follows the country name after a space, or starts the line when no
+        // country name is present. The phone goes on a line of its own.
+        String contactDetail = selfPickUpAddress.getAddressCountryName();
 
         if(!selfPickUpAddress.getAddressPostalCode().isEmpty()){
-            addressDetail += (selfPickUpAddress.getAddressCountryName().isEmpty() ? "\n" : " ") + selfPickUpAddress.getAddressPostalCode();
+            contactDetail += (contactDetail.isEmpty() ? "" : " ") + selfPickUpAddress.getAddressPostalCode();
         }
 
         if(!selfPickUpAddress.getPhone().isEmpty()){
-            addressDetail += "\n" + selfPickUpAddress.getPhone();
-        }
+            contactDetail += (contactDetail.isEmpty() ? "" : "\n") + selfPickUpAddress.getPhone();
+        }
+
+        addressDetail = joinAddressBlocks(addressDetail, contactDetail);
 
 
         // The remark goes into its own red label; if it is empty, that label stays blank.
@@ -196,5 +195,22 @@
 
     }
 
+    /**
+     * Puts one blank line between the street lines and the contact lines. When either block is
+     * empty, the other is returned without an empty line before or after it.
+     * A non-empty streetLines must end with a newline.
+     */
+    private String joinAddressBlocks(String streetLines, String contactLines) {
+        if(streetLines.isEmpty()){
+            return contactLines;
+        }
+
+        if(contactLines.isEmpty()){
+            return streetLines.substring(0, streetLines.length() - 1);
+        }
+
+        return streetLines + "\n" + contactLines;
+    }
+
 
 }
